In the phone number step, every sign-in error marks the help flag, even a missing network connection. Contacting support cannot restore a user's connection, so a no-network error should still show its message but leave the help flag alone. All other errors should keep marking it.

emitEvent calls helpFlagRepository.markActive() before it does anything else, and it does so for whatever ErrorEvent it receives. An ErrorEvent carries only titleRes and descriptionRes, so nothing tells emitEvent that one error is worth offering help for and another is not. NoNetwork is the clear misfit: the user has to reconnect, and a help screen probably needs the same connection that is missing.

I want the error itself to hold this decision, next to its texts. ErrorEvent gets a marksHelpFlag property that defaults to true, and NoNetwork passes false. Comparing the event with NoNetwork inside emitEvent would be shorter, but it would hide a property of the error in the publishing code, and each further exception would lengthen that condition. A new parameter on emitEvent would leave the choice to every call site, where it is easy to forget. With the default, the other error objects need no new argument, and the signature of emitEvent stays the same, so the sign-in result consumer that already emits NoNetwork needs no change.

Take emitEvent(NoNetwork, Idle). Today it marks the flag, sets the button to Idle if the state is Loaded, and publishes the event. Afterwards it skips the first step and still does the other two. For emitEvent(Generic, Disabled), marksHelpFlag is true, so the flag is marked first, the button becomes Disabled in a Loaded state, and the event follows, exactly as now.

NoNetwork only refrains from marking the flag; it does not reset it. If a Generic error has already marked it, a later NoNetwork leaves that mark in place, which is right because the earlier reason for help still holds. The comment on emitEvent says the flag is always marked first, so it has to mention the exception. Tests should pin down that NoNetwork publishes its event without a markActive() call, and that another error such as Generic still makes that call. Any existing test that expects the flag after NoNetwork would have to be adapted, which still needs checking.

@@ -174,15 +174,18 @@
     }
 
     /**
-     * The help flag is marked first and the button state is updated before the event is published,
-     * so observers of the event already see the new button state. While the state is Loading the
-     * button update is skipped, but the event is still sent.
+     * The help flag is marked first, unless the error opts out through marksHelpFlag. The button
+     * state is updated before the event is published, so observers of the event already see the new
+     * button state. While the state is Loading the button update is skipped, but the event is still
+     * sent.
      */
     fun emitEvent(
         event: NavigationEvent.ErrorEvent,
         postAction: AuthenticationContinueButtonState
     ) {
-        helpFlagRepository.markActive()
+        if (event.marksHelpFlag) {
+            helpFlagRepository.markActive()
+        }
         updateViewState { copy(continueButtonState = postAction) }
         navigationEvents.setValue(Event(event))
     }
@@ -218,11 +221,13 @@
 
         /**
          * Each error carries string resource ids for a popup title and description, which
-         * NavigationEventHandler shows.
+         * NavigationEventHandler shows. marksHelpFlag is false for errors that the user can only
+         * solve on the device, where offering help would not get them any further.
          */
         sealed class ErrorEvent(
             @StringRes val titleRes: Int,
-            @StringRes val descriptionRes: Int
+            @StringRes val descriptionRes: Int,
+            val marksHelpFlag: Boolean = true
         ) : NavigationEvent() {
 
             data object CountryNotSupported :
@@ -234,7 +239,8 @@
             data object NoNetwork :
                 ErrorEvent(
                     titleRes = R.string.authPhoneNumber_noNetworkError_title,
-                    descriptionRes = R.string.authPhoneNumber_noNetworkError_description
+                    descriptionRes = R.string.authPhoneNumber_noNetworkError_description,
+                    marksHelpFlag = false
                 )
 
             data object UserDisabled :
